In the preview reply, the deletion time is the odd one out. created_at and updated_at are plain strings, but getDeletedAt returns a bare Object, so every caller has to test its type first. If the server sends a numeric timestamp, the value can be held as a Double and prints in exponent form, which is useless as a time.

getDeletedAt should return text like its siblings: strings untouched, whole numbers as ordinary digits, null still meaning no deletion time. The setter must keep accepting whatever it accepts now, and no date parsing is wanted.

The deletion time is declared as Object, and getDeletedAt hands back that stored reference with no conversion. The comment on the field admits the consequence: callers must check the runtime type before use. The neighbouring created_at is a String, and the bean's own description says updated_at is kept as a raw string too. Three related times therefore come out of one record in two different ways, and only one of them makes the caller guess.

The guess matters because of how an untyped field is filled. The reply is probably read by Gson, whose default for a number going into an Object field is Double. I still have to check whether the base request configures it otherwise. A string stays a String and a JSON null stays null, so the weakness is easy to miss until a number arrives. The same thing happens without any parser if someone passes a Double to setDeletedAt, since that method takes any Object.

Take a deletion time of 1700000000 held as a Double. Today getDeletedAt returns that Double, and turning it into text gives 1.7E9, while a cast to String fails with a ClassCastException. With the new getter the same stored value comes back as the string 1700000000. For a stored string such as 2023-11-14 22:13:20, the present getter returns that string typed as Object, and the new one returns the same characters typed as String.

The obvious alternative is to declare the field itself as String. I prefer not to, because the field currently takes any shape of value, and a strict String field could make the whole reply fail to parse if the server ever sent something structured there. It would also force setDeletedAt either to narrow its parameter or to convert. Converting in the setter alone is no answer either, because Gson writes fields directly and does not go through setters. Doing the work on read covers both ways in and leaves the stored value alone.

The conversion itself can be small. Null returns null, so a record without a deletion time does not turn into the text null. A Double goes through a helper that casts to long and compares the result with the original; when they are equal, the long is printed, which never uses an exponent. Anything else uses its own toString, which for a String is the very same string and for a Long or Integer is already plain digits.

The comparison in the helper also settles the odd cases. A fractional value such as 12.5 does not survive the cast, so it keeps its usual text of 12.5 and is not silently truncated. NaN and the infinities fail the comparison as well and fall back to their normal text. Second and millisecond timestamps are far below the point where a double stops holding whole numbers exactly, so no digits are lost for realistic times. I leave the meaning alone: a zero becomes the text 0, and whether that counts as deleted remains the caller's decision.

The return type changing from Object to String is the part callers can notice. Code that assigns the result to an Object or casts it to String still compiles. Code that tests directly for Double would not, and code that does so through an Object variable would no longer match; I think such callers are unlikely, but it is worth a search before merging. setDeletedAt keeps its Object parameter, so everything passed to it today is still accepted. The comments on the bean, the field and the getter describe the old contract and need to follow the new one, and the setter deserves a line saying that conversion happens on reading.

A test needs only the bean and its setter. It should pin null to null, a date string to the identical string, the Double 1700000000 to its ten digits, the Long of the same value to the same text, and 12.5 to 12.5. One further case that parses a small reply with a numeric deleted_at through Gson would confirm the path that skips the setter, which is the one that matters most in practice.

@@ -64,7 +64,8 @@
 
         /**
          * Ints such as play_state, type, control and enable_audio stay 0 unless set. created_at
-         * and updated_at are kept as raw strings, with no date parsing here.
+         * and updated_at are kept as raw strings, and deleted_at is read back as text as well, with
+         * no date parsing here.
          */
         public static class DataBean {
 
@@ -86,7 +87,8 @@
             private String created_at;
             /**
              * deleted_at is typed Object, so it can hold whatever value it is given, null
-             * included, and callers must check its runtime type before use.
+             * included. A JSON number may be held here as a Double, so read it through
+             * getDeletedAt, which turns it into text.
              */
             private Object deleted_at;
             private int enable_audio;
@@ -160,10 +162,29 @@
             }
 
             /**
-             * Returns the stored Object as it is, with no conversion to a date or string.
-             */
-            public Object getDeletedAt() {
-                return deleted_at;
+             * Returns the deletion time as text, or null when there is none. A string comes back
+             * as it is and a whole number as plain digits; nothing is converted to a date.
+             */
+            public String getDeletedAt() {
+                if (deleted_at == null) {
+                    return null;
+                }
+                if (deleted_at instanceof Double) {
+                    return plainNumber((Double) deleted_at);
+                }
+                return deleted_at.toString();
+            }
+
+            /**
+             * Writes a whole number without exponent or decimal point, so a timestamp reads
+             * 1700000000 and not 1.7E9. Any other value keeps its usual text.
+             */
+            private static String plainNumber(double value) {
+                long whole = (long) value;
+                if (whole == value) {
+                    return String.valueOf(whole);
+                }
+                return String.valueOf(value);
             }
 
             public int getEnableAudio() {
@@ -234,6 +255,10 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * Stores the value unchanged, whatever its type; the conversion to text happens in
+             * getDeletedAt, so it also covers values that reach the field without this setter.
+             */
             public void setDeletedAt(Object deleted_at) {
                 this.deleted_at = deleted_at;
             }
